A login status that goes through a parcel comes back as a fresh object even when its text is "Logged", "NotLogged" or "_UNDEFINED_". It equals the shared constant but is not the same object, so an identity check against `logged` after a round trip fails without any warning. Statuses read back from a parcel should be the shared constants whenever their text matches one, and keep their own text otherwise.

Today the class offers three public shared instances, `notLogged`, `logged` and `undefined`, and `fromValue` maps text onto them. The parcel path behaves differently. `CREATOR.createItem` always calls the private `LoginStatusTypes(Parcel)` constructor, which reads the single string back into a brand-new object. The constructor's own comment says so: the result is a new instance, not one of the shared constants. `equals` compares only the text, so `logged.equals(x)` holds after a round trip, but `x == logged` does not. `LoginStatus` restores its `status` field through `readValue`, so every status that has crossed a parcel is such a copy. The JSON reader, by contrast, hands out the constants through `fromValue` or `undefined`. Code that compares statuses by reference then works for one source and fails for the other.

The fix belongs on the read side of the parcel. A constructor cannot return an existing object, so I am adding a private static helper next to the constructor. It takes the rebuilt instance and returns `notLogged`, `logged` or `undefined` when the text equals one of theirs. `createItem` passes its new object through that helper. I am deliberately not reusing `fromValue` here. `fromValue` maps every unknown text to `undefined`, which would rewrite whatever was written into the parcel. The helper returns any text that matches no constant as its own instance, exactly as today. The written format stays the same, since `writeToParcel` still writes only the string.

On edge cases: if the parcel holds a null string, the constructor still produces an instance with a null value. The helper calls `equals` on the constants, never on the read-back item, so `"NotLogged".equals(null)` and the others are simply false, and the item is returned unchanged with no exception. `equals` and `hashCode` are untouched, so maps and sets keyed by status behave as before. The constructor comment needs mending so it says that `CREATOR` swaps the new instance for the matching constant. The file header stays true, because equality with the constant still holds. `newArray` and `describeContents` do not change.

Two examples. A parcel holding "Logged" yields a new instance today, with `equals(logged)` true and `== logged` false. With the new lines, `createFromParcel` returns `logged` itself, so both checks are true. A parcel holding "Pending" yields a fresh instance whose `toString` is "Pending" today. With the new lines it is still its own instance with "Pending", not `undefined`.

A test should write each of the three constants to a parcel and read them back through `CREATOR`, asserting reference identity with the matching constant. A second case should write an arbitrary text through a parcel and assert that the result keeps that text and is none of the constants.

@@ -43,9 +43,25 @@
     }
 
     private LoginStatusTypes(Parcel source) {
-        // Reads back the single string that writeToParcel wrote. The result is a new instance, not
-        // one of the shared constants.
+        // Reads back the single string that writeToParcel wrote. The result is a new instance;
+        // CREATOR swaps it for the matching shared constant through shared(...).
         value = source.readString();
+    }
+
+    private static LoginStatusTypes shared(LoginStatusTypes item) {
+        // Hands back the shared constant whose text equals the item's, so that == against
+        // notLogged, logged or undefined holds after a parcel round trip. Text that matches none
+        // of them keeps its own instance, so nothing read back from a parcel is rewritten.
+        if (notLogged.equals(item)) {
+            return notLogged;
+        }
+        if (logged.equals(item)) {
+            return logged;
+        }
+        if (undefined.equals(item)) {
+            return undefined;
+        }
+        return item;
     }
 
     @Override
@@ -66,7 +82,7 @@
         }
 
         public LoginStatusTypes createItem(Parcel parcel) {
-            return new LoginStatusTypes(parcel);
+            return shared(new LoginStatusTypes(parcel));
         }
 
         public LoginStatusTypes[] createArray(int size) {
